The list-screen tests check what was saved by reading the backend's records as text, and that reading goes wrong on awkward input. Free text containing "},{", a nested list of objects, or a space between records cuts a record short or runs it into its neighbour. A number check for 4 also accepts 40, and the wish deletion check passes even if that wish was never saved. Each lookup should give exactly one whole record's own content, without its outer braces or the list's brackets, and saved values should be compared whole. Existing callers must keep working.

The record helper decides what these tests believe about the backend. It takes the collection's text, splits it on every "},{", and returns the first chunk that contains the quoted id pair. That works while every record is flat, no text field contains that character sequence, and the records are joined with nothing but a comma. None of these conditions is checked, and when one fails the helper does not complain; it returns the wrong slice of text.

The free-text case is the easiest to picture. Take the text [{"vowId":"v1","title":"a},{b","status":2},{"vowId":"v2","status":0}]. The split cuts inside the title, so a lookup of v1 returns [{"vowId":"v1","title":"a and the status is gone. A test that expects status 2 then fails although the backend saved the right thing. These screens do take text from people: the appointment rating stores its comment in ratedContent.

Nesting fails the same way. If an appointment carries a list such as "items":[{"n":1},{"n":2}] ahead of its appointStatus, the chunk holding the id ends at the first nested object and the status lands in another chunk.

The opposite mistake is worse, because it lets a check pass. With [{"todoId":"t1","close":0}, {"todoId":"t2","close":1}], where one space follows the comma, the separator is never found. The lookup of t1 returns the whole text, and asking whether it contains "close":1 is answered yes from t2's data. A closing test built on that would pass with nothing closed.

So I want the helper to follow the structure of the text instead of guessing at separators. A single walk over the characters is enough. It tracks whether it is inside a quoted string, steps over the character after a backslash, remembers where each open brace starts, and looks at an object when its closing brace arrives. Braces inside strings then mean nothing, and spacing between records does not matter.

Checking at the closing brace also settles which object to return. Inner objects close before outer ones, so the first one containing the id pair is the smallest that does. That keeps a nested list inside its record, and it would still find the record if the whole collection were wrapped in an outer object. The one case it reads narrowly is a record whose nested object repeats the same id field and value; there the nested object wins. I accept that, since an id pair is meant to identify one object.

I considered a JSON parser, which would be the obvious alternative. But record returns a String, and other classes depend on that: GroupBuyTest asserts null for a deleted join and calls contains on another, and ShareClaimTest hands the result straight back. Returning a parsed object would break them, and parsing only to print again could change the form of numbers. Slicing the original text leaves every field exactly as the backend wrote it.

The result does change a little at its edges. Today the first chunk keeps the opening bracket and brace and the last keeps the closing ones, while middle chunks have neither. I return what lies between the record's own braces in every position, which is the form middle chunks already have. Null for no match stays. The null check and the contains check in GroupBuyTest get the same answers for flat records; whether anything in ShareClaimTest looks at the outer punctuation still has to be checked, though it probably does not.

The second weakness is in the assertions themselves. They look for fragments such as "ratedNum":4 with a plain contains, and that fragment is also the start of "ratedNum":40 and "ratedNum":4.5. The same holds for "appointStatus":5, "appointStatus":0, "status":2 and "todoworkClose":1. I want the value to end where the fragment ends, so that 40 and 4.5 are refused when 4 is expected.

There is one trap in being strict here. The rating is set on a RatingBar and may well travel as a floating-point number, so the backend could legitimately hold 4.0. The present check accepts that, and I have no reason to turn it into a failure. The rule is therefore that no further digit may follow, and no fraction with a non-zero digit may follow. Under it 4 and 4.0 pass, while 40, 4.5 and 4.05 do not. Quoted values are closed by their own quote and are unaffected.

The third gap is the deletion test for wish v25. Its last line expects null from the lookup, but null is also what a mistyped id, a wrong field name or an empty collection gives. I add a check that v25 is saved after the tap on the delete control and before confirm() is called. That makes the final null mean something, and it also pins that the tap alone removes nothing. Placing it before the tap would prove presence too, but say less.

Five places read a saved record and then look for fragments, so one assertion helper that takes the collection, id field, id and any number of expected fields fits them all. With no fields it just asks for presence, which is what the v25 check needs. It also keeps the property that a failure prints the stored record, and it says plainly when no record matches instead of ending in a NullPointerException. Every field checked today is still checked, only more strictly.

The reading rules deserve tests that do not depend on the screens, so I split the walk from the fetch: record fetches the collection's text and passes it on. The new cases feed literal text and compare the complete result. For the title example, v1 now gives "vowId":"v1","title":"a},{b","status":2, and for the spaced example t1 gives "todoId":"t1","close":0 and nothing of t2. Escaped quotes, a trailing backslash, nested lists, an id that is the start of a longer one, and an empty list each get a case as well.

Two smaller consequences remain. The opening comment says each test logs in through openTile, which would no longer be true, so it has to speak of the screen tests only. And text with a stray closing brace now makes the walk throw instead of returning some chunk. I am content with that: broken backend text should stop a test loudly, not supply it with a plausible answer.

@@ -1,6 +1,6 @@
 /*
  * Exercises the user-centre list screens opened from profile tiles: appointments, wishes, to-dos
- * and comments. Each test logs in through openTile, finds a row by one field's text with waitRow,
+ * and comments. Each screen test logs in through openTile, finds a row by a field's text with waitRow,
  * and checks that row's other fields. The action tests tap a row control, get past the confirm or
  * rating popup, and then wait for the expected toast and the row's new state. The static record
  * helper reads a backend collection so the saved status, rating or deletion is checked as well,
@@ -17,6 +17,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
+
 import nj.haojing.jywuwei.R;
 import nj.haojing.jywuwei.usercenter.UserCenterRun;
 import nj.haojing.jywuwei.wuwei.untils.RatingBar;
@@ -29,16 +33,57 @@
 public class MyListsTest extends UserCenterRun {
 
     /**
-     * Splits the collection's records text on each "},{" and returns the first chunk containing
-     * "idField":"id" with both quotes, so id j2 does not match a record holding j20; chunks lose
-     * their separating braces. Returns null when no chunk matches, which the deletion tests assert
-     * on.
+     * Returns the saved record of the collection that holds "idField":"id", as recordIn reads it,
+     * or null when there is none, which the deletion tests assert on.
      */
     static String record(String collection, String idField, String id) {
-        for (String r : backend().records(collection).split("\\},\\{")) {
-            if (r.contains("\"" + idField + "\":\"" + id + "\"")) return r;
+        return recordIn(backend().records(collection), idField, id);
+    }
+
+    /**
+     * Walks the records text and returns what stands between the braces of the innermost object
+     * containing "idField":"id" with both quotes, so id j2 does not match a record holding j20.
+     * Braces inside quoted text are not counted, and nested objects stay part of their record.
+     * Returns null when no object matches.
+     */
+    static String recordIn(String records, String idField, String id) {
+        String wanted = "\"" + idField + "\":\"" + id + "\"";
+        // Where the content of each object still open starts, the innermost on top.
+        Deque<Integer> open = new ArrayDeque<>();
+        boolean quoted = false;
+        for (int i = 0; i < records.length(); i++) {
+            char c = records.charAt(i);
+            if (quoted) {
+                // A backslash takes the next character with it, so \" does not end the text.
+                if (c == '\\') i++;
+                else if (c == '"') quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                open.push(i + 1);
+            } else if (c == '}') {
+                String r = records.substring(open.pop(), i);
+                if (r.contains(wanted)) return r;
+            }
         }
         return null;
+    }
+
+    /**
+     * Whether the record holds the field with exactly that value: "ratedNum":4 is met by 4 and
+     * 4.0, but not by 40 or 4.5.
+     */
+    static boolean holds(String record, String field) {
+        return Pattern.compile(Pattern.quote(field) + "(?![0-9])(?!\\.0*[1-9])").matcher(record).find();
+    }
+
+    /** Asserts that the record is saved and holds each field; a failure prints the record. */
+    private static void assertSaved(String collection, String idField, String id, String... fields) {
+        String r = record(collection, idField, id);
+        assertTrue("no record in " + collection + " with " + idField + " " + id, r != null);
+        for (String field : fields) {
+            assertTrue(field + " is not in " + r, holds(r, field));
+        }
     }
 
     @Test
@@ -71,9 +116,8 @@
         // The condition looks the row up again by date on each check, so it still follows the
         // appointment if the list reloads after rating.
         idleUntil(() -> "已评价".equals(text(row(r, rowWith(r, R.id.tv_time, "2024-07-01"), R.id.tv_type))));
-        String ap3 = record("appointments", "appointId", "ap3");
-        // The record text is the assertion message, so a failure prints the stored appointment.
-        assertTrue(ap3, ap3.contains("\"appointStatus\":5") && ap3.contains("\"ratedNum\":4") && ap3.contains("\"ratedContent\":\"医生很耐心\""));
+        assertSaved("appointments", "appointId", "ap3",
+                "\"appointStatus\":5", "\"ratedNum\":4", "\"ratedContent\":\"医生很耐心\"");
     }
 
     @Test
@@ -87,8 +131,7 @@
         toast("取消成功");
         // The condition needs no row at all to show the cancel label, not only the tapped one.
         idleUntil(() -> rowWith(r, R.id.tv_type, "取消预约") < 0);
-        String ap4 = record("appointments", "appointId", "ap4");
-        assertTrue(ap4, ap4.contains("\"appointStatus\":0"));
+        assertSaved("appointments", "appointId", "ap4", "\"appointStatus\":0");
     }
 
     /** A cancel confirm left open while the screen is rebuilt closes; asked again, it cancels. */
@@ -130,6 +173,9 @@
         assertEquals("未审核", text(row(r, p, R.id.iscliam)));
         assertEquals("删除", text(row(r, p, R.id.iteam_pingjia)));
         row(r, p, R.id.iteam_pingjia).performClick();
+        // Still saved until confirmed; without this the null below would also pass for a wish
+        // that never existed.
+        assertSaved("wishes", "vowId", "v25");
         confirm();
         toast("删除成功");
         idleUntil(() -> rowWith(r, R.id.iteam_title, "希望小区增加快递柜") < 0);
@@ -150,8 +196,7 @@
         pop.findViewById(R.id.submit).performClick();
         toast("评价成功");
         idleUntil(() -> "已完成".equals(text(row(r, rowWith(r, R.id.iteam_title, "需要志愿者辅导孩子功课"), R.id.iscliam))));
-        String v6 = record("wishes", "vowId", "v26");
-        assertTrue(v6, v6.contains("\"status\":2") && v6.contains("\"satisfyValue\":\"2\""));
+        assertSaved("wishes", "vowId", "v26", "\"status\":2", "\"satisfyValue\":\"2\"");
     }
 
     @Test
@@ -165,7 +210,7 @@
         confirm();
         toast("关闭成功");
         idleUntil(() -> rowWith(r, R.id.tv_content, "请确认本月志愿服务时长") < 0);
-        assertTrue(record("todos", "todoworkUserinfo", "t3").contains("\"todoworkClose\":1"));
+        assertSaved("todos", "todoworkUserinfo", "t3", "\"todoworkClose\":1");
     }
 
     @Test
@@ -196,6 +241,51 @@
         assertEquals("请评价星级", toast());
         // Both refused submits must leave ap6 at appointStatus 2, so neither one changed the
         // stored appointment.
-        assertTrue(record("appointments", "appointId", "ap6").contains("\"appointStatus\":2"));
+        assertSaved("appointments", "appointId", "ap6", "\"appointStatus\":2");
+    }
+
+    @Test
+    public void aRecordKeepsTextThatLooksLikeASeparator() {
+        String records = "[{\"vowId\":\"v1\",\"title\":\"a},{b\",\"status\":2},{\"vowId\":\"v2\",\"status\":0}]";
+        assertEquals("\"vowId\":\"v1\",\"title\":\"a},{b\",\"status\":2", recordIn(records, "vowId", "v1"));
+        assertEquals("\"vowId\":\"v2\",\"status\":0", recordIn(records, "vowId", "v2"));
+    }
+
+    @Test
+    public void aRecordIsReadPastEscapedQuotes() {
+        // The title holds a quoted brace and ends in a backslash, both escaped as JSON does.
+        String first = "\"vowId\":\"v1\",\"title\":\"a \\\"}\\\" b\\\\\",\"status\":1";
+        String records = "[{" + first + "},{\"vowId\":\"v2\",\"status\":0}]";
+        assertEquals(first, recordIn(records, "vowId", "v1"));
+        assertEquals("\"vowId\":\"v2\",\"status\":0", recordIn(records, "vowId", "v2"));
+    }
+
+    @Test
+    public void aRecordKeepsItsNestedObjects() {
+        String first = "\"appointId\":\"a1\",\"items\":[{\"n\":1},{\"n\":2}],\"appointStatus\":5";
+        String records = "[{" + first + "},{\"appointId\":\"a2\",\"appointStatus\":0}]";
+        assertEquals(first, recordIn(records, "appointId", "a1"));
+        assertEquals("\"appointId\":\"a2\",\"appointStatus\":0", recordIn(records, "appointId", "a2"));
+    }
+
+    @Test
+    public void aRecordDoesNotRunIntoTheNextOne() {
+        String records = "[{\"todoId\":\"t1\",\"close\":0}, {\"todoId\":\"t2\",\"close\":1}]";
+        assertEquals("\"todoId\":\"t1\",\"close\":0", recordIn(records, "todoId", "t1"));
+    }
+
+    @Test
+    public void anAbsentRecordIsNull() {
+        assertNull(recordIn("[]", "joinId", "j2"));
+        assertNull(recordIn("[{\"joinId\":\"j20\",\"payStatus\":1}]", "joinId", "j2"));
+    }
+
+    @Test
+    public void aSavedNumberIsComparedWhole() {
+        assertTrue(holds("\"ratedNum\":4,\"appointStatus\":5", "\"ratedNum\":4"));
+        assertTrue(holds("\"appointStatus\":5,\"ratedNum\":4", "\"ratedNum\":4"));
+        assertTrue(holds("\"ratedNum\":4.0", "\"ratedNum\":4"));
+        assertFalse(holds("\"ratedNum\":40", "\"ratedNum\":4"));
+        assertFalse(holds("\"ratedNum\":4.5", "\"ratedNum\":4"));
     }
 }
